The Star Programme tests leave several behaviours of the month picker unchecked. The month label is only compared with itself after a refresh, so a label stuck on the default month would still pass. Nothing checks that the green user row follows the user when the leaderboard order flips. Nothing checks that leaving an empty month hides the empty text and brings the rows back. Nothing checks that changing one tab's month leaves the other tab alone. Tighten these cases, because each is a way the screen can quietly show the wrong month or the wrong row.

The three tests already walk the whole path from the account tab to the Star Programme screen and change months through the dialog with `pickMonth`. The weak spots are in what they assert after a pick, not in how they reach the screen. I want stronger checks on the month label, the highlighted row, the empty state and the link between the two tabs. These all follow from data the existing tests already establish.

Start with the label. In the refresh test, `label` is read from `tv_date` after picking the previous month and compared with `tv_date` again after every fragment's `onRefresh`. If the picker reloads the rows but never updates the label, `label` holds the default month's text and the comparison still passes. The check cannot tell "stayed on the picked month" apart from "never left the default month". I will capture the default label before picking and assert that the picked label differs from it. Then the existing equality after refresh really means the picked month was kept.

The same captured default label also sharpens the recreation step. The comment there says recreation drops the picked months, so both tabs show their default months again. Today only the rows back that up. I will read the recreated performance tab's label and assert it equals the default label captured before any pick. The existing `contains("1.\n5.5 / 10\n")` check stays. I only hold the recreated view in a local so both assertions use the same tab.

Reading `tv_date` is written out inline once already. I want it in several places, so I will add a small `monthLabel` helper next to `tab` and `pickMonth`. I leave the existing inline read as it is, because it is correct and the helper returns the same text.

Next, the highlight. The first test casts the background of rows 0 and 1 to `ColorDrawable` and checks that row 1 is `#8BC34A` and row 0 is not. That is before the flip. After `pickMonth(leaderboard, YearMonth.now())` the order becomes Asha Verma 5.5, then Ravi Kumar 3.5, and the user's row moves to the top. Nothing checks the colour there. An adapter that colours by position, or recycles a coloured view without resetting it, would leave row 1 green and nothing would fail.

I will add a `highlighted` helper that returns the positions of laid-out children whose background is a `ColorDrawable` of `#8BC34A`. With the month-before data it should give a list holding only 1, and after the flip a list holding only 0. Returning the positions, rather than a yes or no for one row, also pins down that exactly one row is marked. The `instanceof` test keeps the helper from throwing if some row has no colour background. The existing casts show the rows do use `ColorDrawable`, so the helper sees the same thing they do. The helper needs `java.util.ArrayList`, which is the only new import. I compare its result with `List.of(...)`, which works because `List.equals` compares elements.

Alongside the flipped highlight I will assert "Your Score = 5.5". The test already shows the user's current-month score as 5.5 in the list, and the score line for the earlier month reads "Your Score = 8". Only the rank line is checked after the flip today. I want the score line held to the same month.

The empty month needs a return trip. The third test shows that three months back makes `tv_novideo` visible and empties the adapter. It never goes back. A fragment that shows the empty text but never hides it again would pass every current test. I will add a test that empties the performance tab and returns to the current month. It then asserts that `tv_novideo` is no longer `VISIBLE` and that today's row, "1.\n5.5 / 10\n" plus today's date and "Review", is back. It also asserts that the label returned to the value it had first, and that the empty month's label differed from it.

The same test does the leaderboard round trip. It goes to three months back, where the adapter count is 0, and then to the previous month. There it expects the full three-row text from the first test, the user's highlight at position 1, and "Your Rank = 2". I check "not VISIBLE" rather than a particular value such as `GONE`, because the fragment may hide the text either way and the test should not care which.

Independence is the last gap. Both tabs probably share layout ids and reload through the same kind of dialog, so a shared month field or a shared refresh would be an easy mistake. I will add a test that reads the leaderboard rows first, then empties the performance tab. It asserts the leaderboard text is unchanged and its rank is still "Your Rank = 2". Then it moves the leaderboard to the current month. It asserts that the leaderboard rank becomes 1 while the performance tab still shows its empty text and a zero-count adapter. Both views exist without switching pages, as the first test already relies on by calling `tab` for both fragments in turn.

Here is how the current lines compare with the new ones for a broken label. Suppose `tv_date` never updates, so it keeps the default current month. Under the present refresh test, `label` is that month's text and the post-refresh read returns the same, so the test passes. Under the new lines, `defaultLabel` and `label` are equal, so the new check that they differ fails. For position-based colouring, the present first test passes after the flip. The new `highlighted(ranks)` returns a list holding only 1 where only 0 is expected, so it fails.

The edge cases I have kept in mind are as follows. The date in the performance row comes from `LocalDate.now()`, so the new round-trip test shares the midnight exposure of the first test and adds nothing new. `highlighted` looks only at laid-out children, so it matches what `texts(ranks)` already reads for these short lists. The new tests use `pickMonth`, `tab`, `texts` and `starProgrammeOf`, besides the two new helpers, so their setup matches the others. No existing assertion is removed or weakened.

Finally, the class comment lists what the tests cover and which helpers form the shared path. I will extend it to mention the label, the moving highlight, the return from an empty month and the independence of the tabs. I will also name the two new helpers so the comment stays accurate.

@@ -4,8 +4,12 @@
  * picker; the tests check scores and dates per month, the user's own row colour, and the score and
  * rank lines. They also check that picked months stay after a refresh, that a recreated screen
  * keeps its course but starts from each tab's default month, and that an empty month says so.
+ * Beyond that they check that the month label follows the picked month, that the user's marked
+ * row follows the user when the order changes, that leaving an empty month brings the rows back,
+ * and that each tab keeps its own month.
  * starProgrammeOf, tab and pickMonth form the shared path: open the screen, wait for a tab to
- * load, then change its month through the dialog.
+ * load, then change its month through the dialog. monthLabel and highlighted read the shown month
+ * and the marked rows.
  */
 package com.lanvilor.bharat.learning.Activities;
 
@@ -39,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarProgrammActivityTest extends AppTestCase {
@@ -66,6 +71,8 @@
         // The user's row, second at 8, has the #8BC34A background; other rows do not.
         assertEquals(Color.parseColor("#8BC34A"), ((ColorDrawable) ranks.getChildAt(1).getBackground()).getColor());
         assertTrue(((ColorDrawable) ranks.getChildAt(0).getBackground()).getColor() != Color.parseColor("#8BC34A"));
+        // Exactly one row is marked.
+        assertEquals(List.of(1), highlighted(ranks));
         assertEquals("Your Score = 8", ((TextView) leaderboard.findViewById(R.id.tv_myscore)).getText().toString());
         assertEquals("Your Rank = 2", ((TextView) leaderboard.findViewById(R.id.tv_myrank)).getText().toString());
 
@@ -73,6 +80,9 @@
         // In the current month the user's 5.5 beats 3.5, so the order flips and the rank becomes
         // 1.
         assertEquals("1\nAsha Verma\nLucknow University Lucknow\n5.5\n2\nRavi Kumar\nPatna College Patna\n3.5\n", texts(ranks));
+        // The mark follows the user to the top, and the score line follows the month.
+        assertEquals(List.of(0), highlighted(ranks));
+        assertEquals("Your Score = 5.5", ((TextView) leaderboard.findViewById(R.id.tv_myscore)).getText().toString());
         assertEquals("Your Rank = 1", ((TextView) leaderboard.findViewById(R.id.tv_myrank)).getText().toString());
     }
 
@@ -84,8 +94,11 @@
         ActivityController<StarProgrammActivity> controller = Robolectric.buildActivity(StarProgrammActivity.class, opened.getIntent()).setup();
         StarProgrammActivity star = controller.get();
         View performance = tab(star, FragmentYourPerformance.class);
+        String defaultLabel = monthLabel(performance);
         pickMonth(performance, YearMonth.now().minusMonths(1));
         String label = ((TextView) performance.findViewById(R.id.tv_date)).getText().toString();
+        // Picking the previous month changes the label, so keeping it below means something.
+        assertTrue(label + " after " + defaultLabel, !label.equals(defaultLabel));
         View leaderboard = tab(star, LeaderBoardFragment.class);
         pickMonth(leaderboard, YearMonth.now());
         // Every fragment is refreshed directly, which relies on each one implementing
@@ -105,7 +118,10 @@
         controller.recreate();
         View again = tab(controller.get(), LeaderBoardFragment.class);
         expect(() -> texts(again).contains("1\nRavi Kumar\nPatna College Patna\n10\n"));
-        assertTrue(texts(tab(controller.get(), FragmentYourPerformance.class)).contains("1.\n5.5 / 10\n"));
+        View performanceAgain = tab(controller.get(), FragmentYourPerformance.class);
+        assertTrue(texts(performanceAgain).contains("1.\n5.5 / 10\n"));
+        // The recreated performance tab is labelled with its default month again.
+        assertEquals(defaultLabel, monthLabel(performanceAgain));
     }
 
     @Test
@@ -120,6 +136,58 @@
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_novideo).getVisibility());
             assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void leavingAnEmptyMonthBringsTheRowsBackOnBothTabs() {
+        signedInAs("CBL000001");
+        StarProgrammActivity star = starProgrammeOf("UPSC Prelims Foundation");
+        View performance = tab(star, FragmentYourPerformance.class);
+        String current = monthLabel(performance);
+        pickMonth(performance, YearMonth.now().minusMonths(3));
+        String empty = monthLabel(performance);
+        assertTrue(empty + " after " + current, !empty.equals(current));
+
+        // Going back to the current month hides the empty text and shows today's attempt again
+        // under the label it had at first.
+        pickMonth(performance, YearMonth.now());
+        assertTrue(performance.findViewById(R.id.tv_novideo).getVisibility() != View.VISIBLE);
+        assertTrue(texts(performance), texts(performance).contains("1.\n5.5 / 10\n" + LocalDate.now() + "\nReview\n"));
+        assertEquals(current, monthLabel(performance));
+
+        View leaderboard = tab(star, LeaderBoardFragment.class);
+        RecyclerView ranks = leaderboard.findViewById(R.id.recycler_view);
+        pickMonth(leaderboard, YearMonth.now().minusMonths(3));
+        assertEquals(0, ranks.getAdapter().getItemCount());
+        // Back on the month before, the full ranking and the user's mark return.
+        pickMonth(leaderboard, YearMonth.now().minusMonths(1));
+        assertTrue(leaderboard.findViewById(R.id.tv_novideo).getVisibility() != View.VISIBLE);
+        assertEquals("1\nRavi Kumar\nPatna College Patna\n10\n2\nAsha Verma\nLucknow University Lucknow\n8\n"
+                + "3\nMeena Singh\nRajasthan University Jaipur\n5\n", texts(ranks));
+        assertEquals(List.of(1), highlighted(ranks));
+        assertEquals("Your Rank = 2", ((TextView) leaderboard.findViewById(R.id.tv_myrank)).getText().toString());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnMonth() {
+        signedInAs("CBL000001");
+        StarProgrammActivity star = starProgrammeOf("UPSC Prelims Foundation");
+        View performance = tab(star, FragmentYourPerformance.class);
+        View leaderboard = tab(star, LeaderBoardFragment.class);
+        RecyclerView ranks = leaderboard.findViewById(R.id.recycler_view);
+        String ranking = texts(ranks);
+
+        // Emptying the performance tab leaves the leaderboard on the month before.
+        pickMonth(performance, YearMonth.now().minusMonths(3));
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.tv_novideo).getVisibility());
+        assertEquals(ranking, texts(ranks));
+        assertEquals("Your Rank = 2", ((TextView) leaderboard.findViewById(R.id.tv_myrank)).getText().toString());
+
+        // Moving the leaderboard to the current month leaves the performance tab empty.
+        pickMonth(leaderboard, YearMonth.now());
+        assertEquals("Your Rank = 1", ((TextView) leaderboard.findViewById(R.id.tv_myrank)).getText().toString());
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.tv_novideo).getVisibility());
+        assertEquals(0, ((RecyclerView) performance.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** Account tab, Star Programme, then the course of that name. */
@@ -173,4 +241,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** The shown month, as the tab's month label reads it. */
+    private static String monthLabel(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Positions of the laid-out rows with the user's #8BC34A background, top first. */
+    private static List<Integer> highlighted(RecyclerView ranks) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            if (ranks.getChildAt(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) ranks.getChildAt(i).getBackground()).getColor() == Color.parseColor("#8BC34A")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
